The code that spreads the toBeMerged flag walks the profile tree in two places. Each walk repeats the same handling of the queue, of children that are not profile wrappers, and of missing child lists. The step that sets the flag also takes a switch for including the starting wrapper, although its only call always leaves that wrapper out. Please simplify this so the rules for reading a wrapper's children exist once and the setting step says plainly what it touches. The wrappers found, their order and the flags written must stay exactly as they are.

There are two breadth-first walks here, and they are nearly the same code. findRootMostToBeMergedProfileWrappers looks for the topmost wrappers whose ApplyProfile is marked. setToBeMergedRecursive then writes the flag below each of them. Both keep a List<Object> as a queue, take the head, drop it if it is not a ProfileWrapper, cast it, do their own small piece of work and append the children when the child list is not null. Only that piece of work in the middle differs.

The repetition comes from how children are queued. They go in unfiltered, so the queue has to be typed as Object, and every loop that takes something out must sort out afterwards what it is holding. If the rule about which children count ever changes, it has to change in both loops, and nothing in the code ties them together. The comment saying that children of another type are ignored stands in only one of them, which shows how easily the two can drift.

The second awkward point is skipRoot. The single call to setToBeMergedRecursive passes true, and the method is private, so the false case is never used. Yet it costs a parameter, a sentence of documentation, a NOTE comment and a compound condition that compares each head with the starting wrapper. A reader has to work through a negation and an or to learn that the method only touches what lies below the wrapper it is given.

I want to settle the type question when children are read, not when they are taken from the queue. A small private method, getChildWrappers, returns a new list with those children of one wrapper that are ProfileWrapper instances, in their existing order, and an empty list when children is null. Both queues can then be List<ProfileWrapper>, and the cast and the two guards leave the loops. The loop variable in the helper is an Object, which suits the present code, since the children are already added to a list of Object today.

With that in place, skipRoot answers itself. The setting step can begin its queue with the children of the starting wrapper, so the starting wrapper never enters the loop and needs no comparison. I rename the method to setToBeMergedOnDescendants, because the old name suggests that the root is included and the method is a loop anyway. It can use the list from getChildWrappers directly as its queue only because that list is freshly built on each call. Removing heads from it must never shrink the wrapper's own children, so I state in the helper's comment that the list is new.

I considered one general traversal with a callback for the differing part. The two walks do not share a stopping rule, though: the search does not go below a marked wrapper, while the setter goes all the way down. A callback would need a return value to steer the descent, plus an interface or anonymous classes, and that is more machinery than two short loops deserve. Plain recursion would be shorter still, but it would turn the search into a depth-first one and change the order of its result. I also leave remove(0) on an ArrayList as it is, since the choice of queue is a separate matter from the repetition.

Take a root R whose ApplyProfile has toBeMerged null, with children A marked true, a plain string, and B marked false. A has one child C with null, and B and C have no child list. With select true, the present search queues A, the string and B, returns A, throws the string away when it reaches the head, and finds nothing in B. The setter then starts with A, skips it through the skipRoot condition, and sets C to true. In the new form the string never enters the queue, the search still returns just A, and the setter starts with C and sets it to true. R, A and B keep null, true and false.

Now suppose A also has a child D that is marked true, with a child E holding null, and select is false. The search stops at A in both forms, so D is not returned separately. The setter writes false to C, D and E in both forms, and A stays true. The descent does not depend on whether a descendant was marked or whether its obj is an ApplyProfile at all: a wrapper holding some other object is left untouched, but its children are still queued.

In the search, the nested ifs and the continue become one condition with an else. Boolean.TRUE.equals stays, so a null toBeMerged still counts as not marked. A marked wrapper is added and its children are not read. Every other wrapper, including one whose obj is not an ApplyProfile, passes its children on.

Both HostProfileMutationProvider and HostProfilePropertyProvider go through patchHostApplyProfileWrapperToBeMerged, and its name and parameters do not change, so neither has to be touched. A test should work through that method. It should pin down that a marked wrapper keeps its own flag, that everything below it gets the given value for both true and false, that unmarked branches are untouched, and that foreign or null children and a null child list are tolerated. It is also worth checking that the child lists hold the same elements afterwards, since the setter now consumes a list derived from them.

@@ -24,8 +24,27 @@
          findRootMostToBeMergedProfileWrappers(rootProfileWrapper);
 
       for (ProfileWrapper profileWrapper : rootMostToBeMergedProfileWrappers) {
-         setToBeMergedRecursive(profileWrapper, select, true);
+         setToBeMergedOnDescendants(profileWrapper, select);
       }
+   }
+
+   /**
+    * Collects the direct children of the passed wrapper that are profile wrappers themselves, in their
+    * original order. Children that are not ProfileWrapper instances are ignored.
+    *
+    * @param profileWrapper - the wrapper whose children are read
+    * @return new list, empty if there are no such children. Changing it does not affect the passed wrapper.
+    */
+   private static List<ProfileWrapper> getChildWrappers(ProfileWrapper profileWrapper) {
+      List<ProfileWrapper> childWrappers = new ArrayList<ProfileWrapper>();
+      if (profileWrapper.children != null) {
+         for (Object child : profileWrapper.children) {
+            if (child instanceof ProfileWrapper) {
+               childWrappers.add((ProfileWrapper) child);
+            }
+         }
+      }
+      return childWrappers;
    }
 
    /**
@@ -39,25 +58,16 @@
       // nodes are never returned separately.
       List<ProfileWrapper> result = new ArrayList<ProfileWrapper>();
 
-      List<Object> profileWrapperQueue = new ArrayList<Object>();
+      List<ProfileWrapper> profileWrapperQueue = new ArrayList<ProfileWrapper>();
       profileWrapperQueue.add(rootProfileWrapper);
 
       while (profileWrapperQueue.size() > 0) {
-         Object head = profileWrapperQueue.remove(0);
-         // Children that are not ProfileWrapper instances are ignored.
-         if (!(head instanceof ProfileWrapper)) {
-            continue;
-         }
-         ProfileWrapper pwHead = (ProfileWrapper) head;
-
-         if (pwHead.obj instanceof ApplyProfile) {
-            if (Boolean.TRUE.equals(((ApplyProfile) pwHead.obj).toBeMerged)) {
-               result.add(pwHead);
-               continue;
-            }
-         }
-         if (pwHead.children != null) {
-            profileWrapperQueue.addAll(pwHead.children);
+         ProfileWrapper pwHead = profileWrapperQueue.remove(0);
+         if (pwHead.obj instanceof ApplyProfile
+            && Boolean.TRUE.equals(((ApplyProfile) pwHead.obj).toBeMerged)) {
+            result.add(pwHead);
+         } else {
+            profileWrapperQueue.addAll(getChildWrappers(pwHead));
          }
       }
 
@@ -65,32 +75,22 @@
    }
 
    /**
-    * Sets the toBeMerged value of the passed wrapper's applyProfile obj, and then of all its descendants, to the
-    * given one. If skipRoot is set, the toBeMerged value of the passed obj itself will not be changed.
+    * Sets the toBeMerged value of the applyProfile objs of all descendants of the passed wrapper to the given one.
+    * The toBeMerged value of the passed wrapper's own obj is not changed.
     *
     * @param rootProfileWrapper - the wrapped apply profile obj
     * @param selected - toBeMerged value to be set
-    * @param skipRoot - whether to skip the direct obj of the passed root wrapper object
     */
-   private static void setToBeMergedRecursive(ProfileWrapper rootProfileWrapper, boolean selected, boolean skipRoot) {
+   private static void setToBeMergedOnDescendants(ProfileWrapper rootProfileWrapper, boolean selected) {
       // Every descendant of the root is set, whether or not it was marked.
-      List<Object> profileWrapperQueue = new ArrayList<Object>();
-      profileWrapperQueue.add(rootProfileWrapper);
+      List<ProfileWrapper> profileWrapperQueue = getChildWrappers(rootProfileWrapper);
 
       while (profileWrapperQueue.size() > 0) {
-         Object head = profileWrapperQueue.remove(0);
-         if (!(head instanceof ProfileWrapper)) {
-            continue;
-         }
-         ProfileWrapper pwHead = (ProfileWrapper) head;
-
-         // NOTE: Skip the direct obj of the passed root wrapper obj (if skipRoot is true!)
-         if ((pwHead != rootProfileWrapper || !skipRoot) && pwHead.obj instanceof ApplyProfile) {
+         ProfileWrapper pwHead = profileWrapperQueue.remove(0);
+         if (pwHead.obj instanceof ApplyProfile) {
             ((ApplyProfile) pwHead.obj).toBeMerged = selected;
          }
-         if (pwHead.children != null) {
-            profileWrapperQueue.addAll(pwHead.children);
-         }
+         profileWrapperQueue.addAll(getChildWrappers(pwHead));
       }
    }
 }
